The order's fee and rebate fee come in as text and are kept that way, which suits the screens that show them as they are. Anything that needs them as numbers has to parse them itself. Parsing breaks on a missing value, on blank text or on anything non-numeric. Each caller must remember those cases, and floating-point parsing invites rounding errors on money. The order should offer its fee and rebate fee as exact decimal amounts, with a missing or unreadable value coming back as "no amount" instead of an exception. It should also accept amounts to store. The existing text accessors must behave exactly as today.

The class is a plain holder for one car-insurance order. Its fee and rebateFee fields are declared as String, and the comment above them already warns that any arithmetic must parse them first, and that parsing fails on null or non-numeric text. The header comment adds that all values are stored as received, with no parsing. So the class pushes all numeric work onto its users. In the rest of the program the detail screen passes getFee() and getRebateFee() straight into setText. The order list adapter only checks whether getFee() is null. So far nothing does arithmetic. But the moment anything wants to total, compare or format these amounts, it has to repeat the same fragile parsing.

Parsing is fragile in concrete ways. new BigDecimal(null) throws NullPointerException. new BigDecimal("") and new BigDecimal(" 99 ") throw NumberFormatException, because the constructor does not trim. Double.parseDouble does trim, but it turns "0.10" into a binary approximation, which is the wrong type for money. A caller that forgets one of these cases crashes while rendering an order. The natural home for this logic is the order itself, since it owns the fields and knows they are amounts.

I want a numeric view next to the existing text one. I will add getFeeAmount and getRebateFeeAmount, each returning a BigDecimal or null. I will also add matching setFeeAmount and setRebateFeeAmount that take a BigDecimal and store it back into the string field. The string getters and setters stay exactly as they are, so setText(getFee()) keeps showing the text the server sent, character for character, and the null check in the adapter still sees the same value.

I considered changing the field types to BigDecimal. That would break every caller that hands getFee() to a TextView. It would also probably change how the order is mapped from the server's response, which I must not touch. I also considered parsing inside setFee and rejecting bad input there. That would contradict the stated contract that values are stored as received. It would also drop the original text the screens rely on. Parsing lazily on read keeps storage untouched and puts the conversion in one place.

BigDecimal rather than double is deliberate. The values are money and often carry two decimals. BigDecimal keeps "128.50" exactly, with scale 2, so a later subtraction or comparison does not pick up rounding noise. java.math is in the standard library, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports.

The conversion lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use length() == 0 instead of isEmpty() only to stay conservative about the platform level. Either works. Both getters delegate to this helper, so fee and rebate fee follow identical rules.

Take an order whose fee is "128.50". Today a caller that wants a number must write its own parse, and Double.parseDouble gives 128.5 as a double. With the new accessor, getFeeAmount() returns the BigDecimal 128.50, and getFee() still returns "128.50". Now take a fee that arrives as an empty string. Today new BigDecimal(getFee()) throws NumberFormatException, and Double.parseDouble(getFee()) throws as well. After the change, getFeeAmount() returns null, and getFee() still returns "". A null fee gives a NullPointerException from new BigDecimal today and null from getFeeAmount() afterwards.

Whitespace is the one place where I am generous on purpose. " 99 " becomes 99, because trimming cannot change which number was meant. I do not strip thousands separators or currency symbols. Text like "1,200.00" or "¥30" gives null. Guessing at a format the code never states would be riskier than reporting no amount. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they also give null, which is what money should do. A leading sign such as "-5" or "+5" parses normally. I leave it to callers to decide whether a negative rebate means anything.

Returning null instead of zero is intentional. Zero is a legitimate fee, and a caller totalling fees should be able to tell "free" from "unknown". This matches how the status field is documented: it is boxed so that a missing value stays null instead of becoming 0. The amounts will follow the same convention, and the Javadoc on each getter says so.

The setters go the other way through a second helper, formatAmount. It maps null to null and anything else to toPlainString(). The plain form matters. new BigDecimal("1E+3").toString() gives "1E+3", which would then appear on screen through getFee(). toPlainString() gives "1000". Scale is kept, so setting 30.00 stores "30.00" and a later getFeeAmount() returns 30.00 again. Passing null clears the field, the same as setFee(null) does today.

Two comments become wrong and need mending. The header says values are stored with no parsing at all. I will reword it to say values are still stored as received, and that the fee and rebate fee can also be read and written as decimal amounts. The field comment on fee and rebateFee says arithmetic must parse them first. It will now point to the amount accessors and state that they give null instead of throwing. The comments on status, orderCancelDate, phone and businessNum remain true and stay as they are.

Nothing else in the class has to move. No field is added or renamed, so the serialized field layout is the same, and every existing getter and setter keeps its name and behaviour. Callers that show the fee, pass the business number to the pay-setting call, or format the buying date see exactly what they see now. Existing code gains nothing automatically. The adapter's getFee() != null test, for example, still distinguishes "no fee text" and not "no valid amount". Switching it over would be a separate decision.

A test should pin down the edge cases of the parser through the public accessors. It should check that "128.50" comes back equal to new BigDecimal("128.50") with scale 2, that " 99 " comes back as 99, and that null, "", "   ", "abc", "1,200.00" and "NaN" all give null. It should also check the round trip: setFeeAmount(new BigDecimal("1E+3")) leaves getFee() equal to "1000", setRebateFeeAmount(new BigDecimal("30.00")) leaves getRebateFee() equal to "30.00", and setFeeAmount(null) leaves getFee() null. Finally, it should assert that setFee("abc") still stores "abc", so the text path is proven unchanged.

@@ -1,12 +1,13 @@
 /*
  * Describes one car-insurance order. It holds the order number and status, the purchase and cancel
  * dates, the insurer with its short name and display colour, the amounts, the holder's name,
- * phones and plate, and the merchant number. All values are stored as received, with no parsing or
- * cross-checks.
+ * phones and plate, and the merchant number. All values are stored as received, with no
+ * cross-checks. The fee and rebate fee can additionally be read and written as decimal amounts.
  */
 package com.pellevex.anjia.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CarInsuranceOrderDto implements Serializable {
@@ -25,8 +26,9 @@
     private String companyReferred;
     private String companyColor;
     /**
-     * fee and rebateFee are strings, so any arithmetic must parse them first. Parsing fails on
-     * null or non-numeric text.
+     * fee and rebateFee are strings and are returned as stored by their plain getters. For
+     * arithmetic use getFeeAmount and getRebateFeeAmount, which give null instead of throwing
+     * when the text is null, blank or not a valid decimal.
      */
     private String fee;
     private String rebateFee;
@@ -107,6 +109,22 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as an exact decimal amount, or null when fee is null, blank or not a valid
+     * decimal. The stored text itself is left unchanged.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Stores the given amount in fee as plain decimal text, without exponent notation and with
+     * its scale kept. A null amount clears fee.
+     */
+    public void setFeeAmount(BigDecimal feeAmount) {
+        this.fee = formatAmount(feeAmount);
+    }
+
     public String getRebateFee() {
         return rebateFee;
     }
@@ -115,6 +133,22 @@
         this.rebateFee = rebateFee;
     }
 
+    /**
+     * Returns rebateFee as an exact decimal amount, or null when rebateFee is null, blank or not
+     * a valid decimal. The stored text itself is left unchanged.
+     */
+    public BigDecimal getRebateFeeAmount() {
+        return parseAmount(rebateFee);
+    }
+
+    /**
+     * Stores the given amount in rebateFee as plain decimal text, without exponent notation and
+     * with its scale kept. A null amount clears rebateFee.
+     */
+    public void setRebateFeeAmount(BigDecimal rebateFeeAmount) {
+        this.rebateFee = formatAmount(rebateFeeAmount);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -154,4 +188,30 @@
     public void setBusinessNum(String businessNum) {
         this.businessNum = businessNum;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so callers never have to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text form stored in the fee fields. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
